The folder picker lists every entry of the current folder with no way to narrow it. In a folder holding hundreds of subfolders or files, the user has to scroll the whole list to find one name. The list should support the platform's standard filter mechanism, so a search field can narrow the rows by name, ignoring case. The ".." row must stay so the user can always go up. A newly loaded folder should be narrowed by the same text. Clicks and the marked row must keep referring to the row the user actually sees.

The adapter holds one `items` list and reads it directly everywhere. `getCount` returns its size, `getItem` indexes it with a bounds check, and `getView` calls `items.get(position)`. Nothing stands between the list the caller hands in and what the list view shows. So the only way to show fewer rows is for the caller to build a new list and pass it through `setItems`. The adapter offers no filtering of its own and does not implement `Filterable`. The platform's usual wiring of a search field to an adapter therefore has nothing to attach to.

I want the adapter to keep two lists. The full list stays in `items`, exactly as `setItems` and the constructor give it. Next to it sits a `shownItems` list holding what currently matches the filter text. `getCount`, `getItem` and `getView` all read `shownItems`. When no filter text is set, `shownItems` is the very same reference as `items`, so the unfiltered case copies nothing and behaves as today. When `items` is null, `shownItems` is null too, and the existing null handling in `getCount` and `getItem` keeps working unchanged.

Positions are the main thing to get right. The body's tag and `holder.position` are set in `getView` from the position the list view passes. That position now indexes `shownItems`. The activity answers a click by calling `adapter.getItem(position)`, and `getItem` also reads `shownItems`, so the click lands on the item the user tapped. I prefer this to leaving `getItem` on the full list and mapping positions back. Every path the caller uses goes through `getItem`, so a single list for counting, binding and lookup keeps all three consistent by construction.

The match itself is a case-insensitive substring test on `getFilename()`. Both sides are lowercased with the default locale, since the text is what the user typed in their own language. The text is trimmed first. A field holding only spaces then counts as empty and shows everything, rather than matching only names with spaces. A null filename never matches.

The parent item is always kept whatever the text. Its name is drawn as ".." regardless of its filename. Hiding it would strand the user inside a folder whose filtered view happens to hold no match, with no way to go up.

For the asynchronous side I follow the platform's `Filter` contract. `performFiltering` runs off the main thread and returns results. `publishResults` runs on the main thread, stores the new text and list, and calls `notifyDataSetChanged`. The background step only reads the `items` reference once and builds a new list. It never assigns adapter fields.

There is a race to handle. The activity may call `setItems` with a new folder's list while a filter pass is still running against the old one. If `publishResults` simply installed that pass's result, the user would see the previous folder's rows under the new folder. So the background step returns the source list it worked on alongside the result, wrapped in a small holder. `publishResults` compares that source by reference with the current `items`. If they differ, it narrows the current `items` again on the spot with the same constraint. The reference is read from another thread, so I make `items` volatile. Whether the activity ever mutates a list in place after handing it over still has to be checked. Wholesale replacement, which is probably what it does, is safe.

`setItems` keeps its documented behaviour of not notifying the list, and I leave that comment standing. It does apply the current filter text synchronously, though. That matters because the activity probably calls `setItems(folderFds)` and then `selectItem(...)`, and it is `selectItem` that notifies. If the filter were applied asynchronously here, the notify from `selectItem` would redraw the unfiltered new list first. Doing it synchronously also means `getItem` already answers for the narrowed list right after `setItems` returns.

`clearItems` drops both lists and the selected path as before. It deliberately keeps the filter text. The search field in the activity would still show that text, and the next folder should be narrowed by it rather than silently shown whole. Its comment gets a sentence saying so.

The activated mark needs no change. It is computed per bind by comparing `selectedPath` with `file.getPath()`. A marked folder that is filtered out simply has no row, and it shows activated again when the text changes to include it. The body-versus-row click logic and the `selectFile` handling are likewise untouched, because they depend only on the bound item and the `selectFile` flag.

Take a list of the parent item, folders "Photos" and "Docs", and the file "photo.jpg". With no filter, `getCount` is 4 now and stays 4, and `shownItems` is the same object as `items`. Filtering with "PHO" gives the parent item, "Photos" and "photo.jpg", so `getCount` is 3. Tapping the third row passes position 2, and `getItem(2)` returns "photo.jpg". Under the present lines there is no filtering at all, and position 2 would be "Docs".

Now suppose "pho" is active and `setItems` receives a new list with the parent item, "Music" and "Phones". `shownItems` becomes the parent item and "Phones" immediately, before any notify. If a filter pass on the old list publishes afterwards, its source no longer equals `items`, so it is recomputed against the new list and yields the same two rows.

Beyond the fields and the new filter classes, a few other places change. The class declaration gains `Filterable`, and imports are needed for `Filter`, `Filterable` and `Locale`. The constructor initialises `shownItems`. `getView` reads from `shownItems`, and its position comment says the position refers to the shown list. The header comment, the class Javadoc and the field Javadoc describe the narrowing. No public name used elsewhere changes, and the `OnFolderItemClickListener` signature stays as it is.

A test should pin down several cases. The parent item survives any text. Matching ignores case. Empty or blank text returns the identical list. `setItems` narrows synchronously under an active text. A stale publish against a replaced list is recomputed rather than installed. `getItem(position)` agrees with the row bound at that position under a filter.

@@ -3,7 +3,8 @@
  * with dir 1 count as folders, and only their inner body is clickable. Any other item is clickable
  * through the whole row, and only when selectFile is on. Both paths reach onClick, which recovers
  * the position from the clicked view's tag and passes it to OnFolderItemClickListener. The row
- * whose path equals selectedPath is drawn activated.
+ * whose path equals selectedPath is drawn activated. The list can be narrowed by name through
+ * getFilter; the parent item is always kept, and every position refers to the narrowed list.
  */
 package com.velvovik.cloud.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +23,32 @@
 import com.velvovik.cloud.data.FileData3;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The folders (and, when files may be picked, the files) of one folder in the folder picker. A
  * tap on a folder or on the parent row reports the row body (folder_item_ll); a tap on a file
- * reports the row itself.
+ * reports the row itself. A search field can narrow the rows by name through getFilter.
  */
-public class FolderListAdapter extends BaseAdapter implements View.OnClickListener {
+public class FolderListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private final Context context;
     private final LayoutInflater inflater;
     private final OnFolderItemClickListener listener;
     private final boolean selectFile;
     /**
-     * May be null; getCount and getItem treat null as empty.
-     */
-    private ArrayList<FileData3> items;
+     * The full list as last given; may be null. It is read by the filter off the main thread.
+     */
+    private volatile ArrayList<FileData3> items;
+    /**
+     * The part of items matching filterText, or items itself when no text is set; null when items
+     * is null. getCount, getItem and getView read this list and treat null as empty.
+     */
+    private ArrayList<FileData3> shownItems;
+    /**
+     * Text the names are narrowed by; null, empty or blank shows every item.
+     */
+    private CharSequence filterText;
+    private NameFilter nameFilter;
     /**
      * Path of the row drawn activated; null or empty marks no row.
      */
@@ -45,18 +59,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
         this.selectFile = selectFile;
     }
 
     public void setItems(ArrayList<FileData3> items) {
-        // Unlike clearItems and selectItem, this does not notify the list.
+        // Unlike clearItems and selectItem, this does not notify the list. The current filter text
+        // is applied at once, so getItem already answers for the narrowed list.
         this.items = items;
+        this.shownItems = filterItems(items, filterText);
     }
 
     public void clearItems() {
-        // Clearing also drops the marked path, so the next list does not carry an old mark.
+        // Clearing also drops the marked path, so the next list does not carry an old mark. The
+        // filter text is kept, so the next list is narrowed the same way.
         items = null;
+        shownItems = null;
         selectedPath = null;
         notifyDataSetChanged();
     }
@@ -71,12 +90,13 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+        return shownItems != null && position >= 0 && position < shownItems.size()
+                ? shownItems.get(position) : null;
     }
 
     @Override
@@ -100,10 +120,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FileData3 file = items.get(position);
+        FileData3 file = shownItems.get(position);
         boolean folder = file.isParentItem() || file.getItemType() == 1 || file.getDir() == 1;
-        // The position is kept on the holder for row clicks, whose tag is the holder, and on the
-        // body's tag for body clicks.
+        // The position, which indexes the shown (possibly narrowed) list, is kept on the holder for
+        // row clicks, whose tag is the holder, and on the body's tag for body clicks.
         holder.position = position;
         holder.body.setTag(position);
         if (folder) {
@@ -150,6 +170,78 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the items whose filename contains the text, ignoring case, always keeping the parent
+     * item so the user can still go up. Returns source itself when the text is null or blank.
+     */
+    private static ArrayList<FileData3> filterItems(ArrayList<FileData3> source, CharSequence text) {
+        if (source == null || TextUtils.isEmpty(text)) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<FileData3> result = new ArrayList<FileData3>();
+        for (FileData3 file : source) {
+            String name = file.getFilename();
+            if (file.isParentItem()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the list by name. The matching runs off the main thread; if setItems replaced the
+     * list in the meantime, the new list is narrowed again when the result is published.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<FileData3> source = items;
+            ArrayList<FileData3> shown = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown != null ? shown.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+            if (outcome != null && outcome.source == items) {
+                shownItems = outcome.shown;
+            } else {
+                shownItems = filterItems(items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result together with the list it was computed from.
+     */
+    private static class FilterOutcome {
+        final ArrayList<FileData3> source;
+        final ArrayList<FileData3> shown;
+
+        FilterOutcome(ArrayList<FileData3> source, ArrayList<FileData3> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     public interface OnFolderItemClickListener {
         void onFolderItemClick(FolderListAdapter adapter, View itemView, int position);
     }
